The pinned section header is only painted over the list. Touches pass straight through it to whatever row is drawn underneath. Tapping the header the user can see therefore opens the item hidden behind it, or does nothing useful. Screens that use this list need two things. A tap on the pinned header must no longer click the hidden row. The screen must be able to learn which section's pinned header was tapped, through a listener it registers on the list. Dragging that starts on the header, including pull-to-refresh, must keep working as it does now.

Right now `dispatchDraw` lets the rows draw and then works out the section of the first visible adapter row. It measures that section's header view and draws it at `getPaddingTop() + offset`, clipped to `headerHeight`. The header view is never attached to the list. It is only measured, laid out at the origin and drawn onto the canvas. Nothing in the class overrides touch handling, so every touch in that strip goes to the inherited list handling. The list hit-tests against its real children and clicks whichever row sits behind the painted header. That is the whole cause of the problem: the pinned header has no presence in touch dispatch.

Here is an example with no top padding, a 60 px header, and the next header row at top 40. The offset is -20, so the pinned copy covers y from -20 up to 40. A tap at y = 30 lands on the first visible adapter row, which is usually an ordinary item of the section. Today that item gets the click even though the user saw and touched the header. A tap at y = 50 hits the next header row, which is really on screen there, and that is correct both today and afterwards.

One idea is to dispatch the touch to the header view itself so that click listeners set by the adapter fire. I am rejecting it. The header is detached, and a detached view's `onTouchEvent` posts its click to a run queue that only drains on attach, so the click would probably never run. A second idea is to swallow the whole gesture once it starts on the header. That breaks scrolling and pull-to-refresh for any drag that begins in the top strip. A third idea is to intercept only after a tap is recognised. That cannot work, because by then the list has already seen the DOWN and is tracking a press on the row beneath.

So I will override `dispatchTouchEvent` and let the list keep receiving the gesture as it does today. On DOWN I record whether the point falls inside the pinned bounds, and I store the down coordinates. On MOVE beyond the scaled touch slop I give up on the tap, and the drag carries on as a normal scroll. A second pointer or a CANCEL also gives it up. On UP, if the tap is still pending, the list gets a copy of the event turned into ACTION_CANCEL instead of the real release. The row under the header is then never clicked, and a new `OnPinnedHeaderClickListener` is told the section. The listener is public because screens must register it by name through `setOnPinnedHeaderClickListener`. The suppression of the hidden row's click happens whether or not a listener is set, since that click is wrong in either case.

For this to work, the drawing pass has to leave the bounds behind. At the start of `dispatchDraw`, right after `super.dispatchDraw`, I set `mPinnedSection` to -1. The early return for a null adapter, a pull-to-refresh header row at the top, or an empty list then leaves nothing pinned, and touches there behave exactly as before. Just before the canvas is saved, I store the section, `mPinnedTop = getPaddingTop() + offset` and `mPinnedBottom = mPinnedTop + headerHeight`. These are the same numbers the translate and clip use. The horizontal bounds on DOWN come from the padding and `getWidth()`, matching the `width` the header is measured to.

`setAdapter` already drops the cached header because it belongs to the old adapter. The pinned section and any pending tap belong to it too, so I clear both there. Without this, an UP arriving after an adapter swap could report a section number from the old data. As a second guard, the UP branch only calls the listener when the captured section is still non-negative.

When the top of the list shows the XListView pull header, `position` is negative and nothing is pinned. A pull that starts there is therefore untouched. In mid-list, a drag starting on the pinned header passes the DOWN and the MOVE events to the list unchanged, and once past the slop it is an ordinary scroll. The only new thing the list sees is a CANCEL in place of an UP, and only for a tap that never moved beyond the slop. The refresh handling in XListView probably treats CANCEL like UP when resetting its state. With no movement there is no pull distance to act on, but that still has to be checked against XListView. One gap remains: a press held past the long-press timeout can still trigger a long click on the hidden row, because the list is tracking that press from DOWN. I accept that for now.

For callers this changes one thing. On the screens already built on this list, the person fragment and the demo activity, which both call `setAdapter` with their sectioned adapters, a tap on the pinned header stops clicking the row behind it. Nothing else they do changes. They compile as before and may register the new listener if they want the section.

I need `MotionEvent` and `ViewConfiguration` imports. The slop is read from `ViewConfiguration.get(getContext())` when needed, so the three constructors stay as they are. The class comment gains a sentence about taps on the pinned header.

A test should pin down four cases with the 60 px header and -20 offset from above. A DOWN and UP at y = 30 gives `onPinnedHeaderClick` with the current section and no item click. The same taps at y = 50 click the next header row as before. A DOWN at y = 30 followed by a move of several times the slop scrolls the list and reports nothing. When the first visible position is the refresh header, a tap at y = 10 reaches the list unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.example.copytencenlol.view.dialog.XListView;
@@ -18,12 +20,27 @@
 /**
  * The pull-to-refresh / load-more XListView for a SectionedBaseAdapter: the header of the section
  * at the top stays pinned while its rows scroll under it, and the next section's header pushes it
- * up. The refresh listener is the inherited IXListViewListener.
+ * up. The refresh listener is the inherited IXListViewListener. A tap on the pinned header goes to
+ * the OnPinnedHeaderClickListener and never clicks the row drawn beneath it.
  */
 public class UpLoadPinnedHeaderListView extends XListView {
 
     private SectionedBaseAdapter mAdapter;
     private View mCurrentHeader;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    // Section of the header drawn by the last dispatchDraw, or -1 when nothing is pinned.
+    private int mPinnedSection = -1;
+    private int mPinnedTop;
+    private int mPinnedBottom;
+    // Set while a touch that started on the pinned header can still become a tap on it.
+    private boolean mPinnedTapPending;
+    private float mDownX;
+    private float mDownY;
+
+    /** Told which section's pinned header was tapped. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
 
     public UpLoadPinnedHeaderListView(Context context) {
         super(context);
@@ -37,13 +54,19 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter disables pinning, because dispatchDraw returns early when mAdapter is
         // null.
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
-        // The cached header came from the old adapter, so it is dropped before it can be reused.
+        // The cached header and the pinned section came from the old adapter, so they are dropped.
         mCurrentHeader = null;
+        mPinnedSection = -1;
+        mPinnedTapPending = false;
         super.setAdapter(adapter);
     }
 
@@ -51,6 +74,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Rows draw first so that the pinned header paints over them.
         super.dispatchDraw(canvas);
+        // Nothing is pinned until this pass has drawn a header.
+        mPinnedSection = -1;
         // The first rows of the list are its header views (pull-to-refresh); adapter rows follow.
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount() || getChildCount() == 0) {
@@ -84,6 +109,11 @@
                 break;
             }
         }
+        // The bounds are kept so that touches on the pinned header can be told apart from touches
+        // on the row drawn beneath it.
+        mPinnedSection = section;
+        mPinnedTop = getPaddingTop() + offset;
+        mPinnedBottom = mPinnedTop + headerHeight;
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         // The clip keeps the header within its own measured height.
@@ -91,4 +121,48 @@
         header.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinnedTapPending = mPinnedSection >= 0 && ev.getY() >= mPinnedTop && ev.getY() < mPinnedBottom
+                        && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinnedTapPending) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                        // A drag scrolls the list as before; it is not a tap on the header.
+                        mPinnedTapPending = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPinnedTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedTapPending) {
+                    mPinnedTapPending = false;
+                    int section = mPinnedSection;
+                    // The list saw the DOWN, so the gesture is cancelled rather than released and
+                    // the row under the header gets no click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (mOnPinnedHeaderClickListener != null && section >= 0) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(section);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
